Tidy up how the MAC settings table is rendered. Every cell currently looks up the request, the export parameter and the settings id, though only the "User Accounts" cell needs any of that, and even there the request and export values go unused. The header reads values it never uses. The query behind "User Accounts" repeats the same join four times, and the Action/checkbox test is written out twice. We want each rule stated once and no idle lookups. The query, the payload and the rules for which columns appear must stay as they are. Only a failure in a dropped lookup may stop being logged.

The cell renderer does its preparation before it knows whether it has anything to do. After calling `super.renderCell(tc)` it fetches the request, reads `isExport`, takes the rendered attributes and casts `MAC_SETTINGS_ID` to a `Long`, and only then checks whether the column is "User Accounts". For any other column all of it is thrown away. `request` and `isExport` exist only to feed each other, because the payload branch works from the settings id and the query result.

The header renderer has the same habit in a purer form. It calls `super.renderHeader(tc)` and then fills four locals, `request`, `isExport`, `columnProperties` and `displayName`, and the try block ends there. Someone reading it would reasonably look for export handling in the header and find none.

Then there is the query. Four `addJoin` calls differ only in the joined table; the left table, the key column on both sides and `Join.LEFT_JOIN` are identical each time. The settings table name is spelled out in the constructor, in each join and again in the criteria. A typo in one of those long lines would be hard to spot, and adding another mapping table means copying the whole line.

The visibility check repeats itself too. The export condition asks whether the alias is "Action", "checkbox" or "User Accounts", and the role condition just below asks again about "Action" and "checkbox". These two names form one group with one meaning, so they belong in one boolean that both conditions read.

For the query I move the building into a private method that takes the settings id and loops over an array of mapping table names. The alternative is a small helper that adds one join, called four times inline, but that leaves the query construction sitting inside the rendering code. With the loop, the one thing that varies is a plain list, and the renderer reads as: get the id, build the query, run it, count. I keep the array in the present join order so the query is assembled in the same sequence, and each join still gets its own fresh key arrays rather than sharing one, so I need no assumption about what `Join` does with them.

I don't fold the counting into the same list. The flag isn't a uniform "any table has rows": `preservedUseraCount` takes the size of `UserProfileToMacRel` only when `USMTBackupToMacRel` is present in the result. A loop over all four tables that summed their sizes would turn a backup row with no profile rows into true, where today it contributes zero. So the counts stay put, and the table names appear both in the array and in the counting code. I accept that small repetition because the two places say different things.

Take a cell in a column called "Status" on a row whose settings id is 301. Today the code fetches the request, the parameter, the attributes and 301, fails the name comparison and leaves the branch untouched. Afterwards it reads the property name, fails the same comparison and is done. For the "User Accounts" cell of that row, both forms build a query on `MACToComputerSettings` with four left joins on `MAC_SETTINGS_ID`, every column selected and a criterion of id equal to 301, and both put `isUsersConfigured` under `PAYLOAD`.

For the column check, take `isExport` as "TRUE" and the alias "Checkbox". The present condition finds a non-null parameter that matches "true" ignoring case and an alias that matches "checkbox", so it returns false. With the booleans, export is true and the alias is in the action group, so it returns false as well. With no `isExport` parameter and the alias "Action", the present code skips the export condition and returns the result of the role test; writing the comparison as `"true".equalsIgnoreCase(...)` gives false for null, so the same role test decides.

One effect is noticeable at the edges. The id is cast before the column name is checked, so a value that isn't a `Long` throws for every cell of the row, and the catch block deals with it each time. Once the lookup sits inside the branch, only the "User Accounts" cell can fail that way. Likewise the header can no longer end up in its catch through a lookup whose result nobody uses. In both cases the super call has already run, so what it rendered is unaffected, and I see no value in keeping a warning about a value that isn't needed.

I keep the `renderHeader` override even though its body shrinks to the super call. Its catch block turns an exception from the superclass into a logged warning, and deleting the method would let that exception travel to the caller. The rendered attributes keep their raw `HashMap` local as well, now declared right where the payload is put, so the call compiles against the same type as before.

The comments need to move with the code. The one saying the id is read for every cell becomes false, so it is reworded to say only that the id filters the query. The notes on the left joins and on selecting every column still hold and belong beside the query, with the wording about counts "below" adjusted since the counting stays in the renderer.

A test should pin the column matrix first: "Action", "checkbox" and "User Accounts" hidden when `isExport` is "true" in any case, the first two following either write role when it is absent or "false", and "User Accounts" then falling through to the superclass. For the query, it is worth checking that all four tables are left-joined on the settings id in the present order. A last case should render a cell of another column whose settings id isn't a `Long` and check that it completes without entering the catch.

@@ -31,28 +31,26 @@
 
 	static Logger osdLogger = Logger.getLogger("OSDLogger");
 
+	private static final String USER_ACCOUNTS_COLUMN = "User Accounts";
+	private static final String SETTINGS_TABLE = "MACToComputerSettings";
+	private static final String SETTINGS_ID = "MAC_SETTINGS_ID";
+	// Tables joined to the settings row, in join order, to find its configured users.
+	private static final String[] USER_MAPPING_TABLES = {
+		"MacToUserMapping",
+		"MacToDomainUserMapping",
+		"USMTBackupToMacRel",
+		"UserProfileToMacRel"
+	};
+
 	@Override
 	public void renderCell(TransformerContext tc) {
 		try {
 			super.renderCell(tc);
-			HttpServletRequest request = tc.getViewContext().getRequest();
-			String isExport = request.getParameter("isExport");
-			HashMap columnProperties = tc.getRenderedAttributes();
 			String columnName = tc.getPropertyName();
-			// Read for every cell; it becomes the only filter of the user query below.
-			Long macSettingsId = (Long) tc.getAssociatedPropertyValue("MAC_SETTINGS_ID");
-			if (columnName.equalsIgnoreCase("User Accounts")) {
-				SelectQuery getUsersQuery = new SelectQueryImpl(new Table("MACToComputerSettings"));
-				// Left joins make the query return the settings row even when a mapping table has
-				// no rows, so each count below can be zero.
-				getUsersQuery.addJoin(new Join("MACToComputerSettings", "MacToUserMapping", new String[]{"MAC_SETTINGS_ID"}, new String[]{"MAC_SETTINGS_ID"}, Join.LEFT_JOIN));
-				getUsersQuery.addJoin(new Join("MACToComputerSettings", "MacToDomainUserMapping", new String[]{"MAC_SETTINGS_ID"}, new String[]{"MAC_SETTINGS_ID"}, Join.LEFT_JOIN));
-				getUsersQuery.addJoin(new Join("MACToComputerSettings", "USMTBackupToMacRel", new String[]{"MAC_SETTINGS_ID"}, new String[]{"MAC_SETTINGS_ID"}, Join.LEFT_JOIN));
-				getUsersQuery.addJoin(new Join("MACToComputerSettings", "UserProfileToMacRel", new String[]{"MAC_SETTINGS_ID"}, new String[]{"MAC_SETTINGS_ID"}, Join.LEFT_JOIN));
-				// Selecting every column brings each joined table's rows into the DataObject,
-				// where they can be counted per table.
-				getUsersQuery.addSelectColumn(Column.getColumn(null, "*"));
-				getUsersQuery.setCriteria(new Criteria(Column.getColumn("MACToComputerSettings", "MAC_SETTINGS_ID"),macSettingsId,QueryConstants.EQUAL));
+			if (columnName.equalsIgnoreCase(USER_ACCOUNTS_COLUMN)) {
+				// The settings id is the only filter of the user query.
+				Long macSettingsId = (Long) tc.getAssociatedPropertyValue(SETTINGS_ID);
+				SelectQuery getUsersQuery = buildUsersQuery(macSettingsId);
 				
 				DataObject users = SyMUtil.getPersistence().get(getUsersQuery);
 				int auserLinkUseraCount = users.size("MacToUserMapping");
@@ -63,6 +61,7 @@
 				int preservedUseraCount = users.containsTable("USMTBackupToMacRel") ? users.size("UserProfileToMacRel") : 0;
 				Boolean isUserConfigured = auserLinkUseraCount > 0 || domainLinkUseraCount > 0 || preservedUseraCount > 0;
 				JSONObject value = new JSONObject().put("isUsersConfigured",isUserConfigured);
+				HashMap columnProperties = tc.getRenderedAttributes();
 				columnProperties.put("PAYLOAD", value);
 			}
 		}
@@ -77,10 +76,6 @@
 	public void renderHeader(TransformerContext tc) {
 		try {
 			super.renderHeader(tc);
-			HttpServletRequest request = tc.getViewContext().getRequest();
-			String isExport = request.getParameter("isExport");
-			HashMap columnProperties = tc.getRenderedAttributes();
-			String displayName = tc.getDisplayName();
 		}
 		catch (Exception ex) {
 			osdLogger.log(Level.WARNING, "Exception in MACSettingsColumnTransformer : renderHeader");
@@ -92,15 +87,33 @@
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
 		String colAlias = tableContext.getPropertyName();
 		HttpServletRequest request = tableContext.getViewContext().getRequest();
-		String isExport = request.getParameter("isExport");
-		if ((isExport != null && isExport.equalsIgnoreCase("true") && 
-				(colAlias.equalsIgnoreCase("Action") || colAlias.equalsIgnoreCase("checkbox") || colAlias.equalsIgnoreCase("User Accounts")))) {
+		boolean isExport = "true".equalsIgnoreCase(request.getParameter("isExport"));
+		// These two columns are hidden on export and depend on a write role otherwise.
+		boolean isActionColumn = colAlias.equalsIgnoreCase("Action") || colAlias.equalsIgnoreCase("checkbox");
+		if (isExport && (isActionColumn || colAlias.equalsIgnoreCase(USER_ACCOUNTS_COLUMN))) {
 			return false;
 		}
-		if(colAlias.equalsIgnoreCase("Action") || colAlias.equalsIgnoreCase("checkbox")) {
+		if (isActionColumn) {
 			// Either write role is enough to show the Action and checkbox columns.
 			return request.isUserInRole("OSD_Deployment_Write") || request.isUserInRole("OSD_Imaging_Write");
 		}
 		return super.checkIfColumnRendererable(tableContext);
 	}
+
+	/*
+	 * Builds the query for one MAC settings row together with its rows in the user-mapping tables.
+	 */
+	private static SelectQuery buildUsersQuery(Long macSettingsId) {
+		SelectQuery usersQuery = new SelectQueryImpl(new Table(SETTINGS_TABLE));
+		// Left joins make the query return the settings row even when a mapping table has
+		// no rows, so the count of each table can be zero.
+		for (String mappingTable : USER_MAPPING_TABLES) {
+			usersQuery.addJoin(new Join(SETTINGS_TABLE, mappingTable, new String[]{SETTINGS_ID}, new String[]{SETTINGS_ID}, Join.LEFT_JOIN));
+		}
+		// Selecting every column brings each joined table's rows into the DataObject,
+		// where they can be counted per table.
+		usersQuery.addSelectColumn(Column.getColumn(null, "*"));
+		usersQuery.setCriteria(new Criteria(Column.getColumn(SETTINGS_TABLE, SETTINGS_ID), macSettingsId, QueryConstants.EQUAL));
+		return usersQuery;
+	}
 }
